The passenger counters can be stepped into combinations nobody can book. Taking away the only adult leaves none, children and babies can go below zero, and babies can be added past the number of adults, although babies are not supposed to outnumber adults. A screen also has nothing in the state telling it which buttons to disable. Such steps should leave the passengers as they are, with at least one adult kept, and the state should say which of these steps are currently possible. Values set as a whole are still taken as given, and no upper limit is wanted.

The view model holds a single PassengersInfo and moves it one wish at a time. The count wishes step adults, children or babies by one, and totalCount follows as the sum of the three. Nothing between the incoming wish and that arithmetic asks whether the step makes sense. The comments admit as much: the adult branch says it checks no minimum or maximum, and the baby branch says it does not look at adultsCount.

The one rule that exists is half applied. Removing an adult also removes a baby when the two counts are equal and there is more than one baby, because babies may not outnumber adults. With 2 adults and 2 babies that gives 1 and 1, which is right. With 1 adult and 1 baby the test for more than one baby fails, so the baby stays and the adults drop to 0. Adding a baby ignores the rule entirely.

Take 1 adult, no children and 1 baby, and a wish to remove an adult. Today the result is 0 adults, 1 baby and a total of 1, a baby travelling alone. With a check in front, the step is refused and the state remains 1 adult, 1 baby and a total of 2, assuming the total was consistent to begin with. Likewise, 2 adults and 2 babies plus a wish to add a baby gives 3 babies and a total of 5 today; afterwards it stays at 2 and 2.

The limits themselves follow from what the code already implies. Children and babies are counts, so zero is their floor. For adults I choose one as the floor: the existing test for more than one baby only makes sense if the last adult is meant to stay, and a search without any adult is probably not something the flight side accepts. Babies get adultsCount as their ceiling, which is the rule the comment already states.

I do not add a maximum. Airlines and booking systems usually have one, but nothing here says what it is, and a guessed number would silently block groups that work today. Adding an adult or a child therefore stays always possible, and I leave out flags for those two because they would be constantly true and only suggest a limit that does not exist.

Refusing silently is not enough for a screen, since a button that does nothing looks broken. So the limits belong in State, as read-only properties computed from passengersInfo: whether an adult, a child or a baby can be removed, and whether a baby can be added. Computing them rather than storing them means they cannot drift from the counts, and the State constructor keeps its single parameter with its default. Equality and copy are unaffected too, as the properties sit outside the primary constructor.

The reducer then consults those same properties before it does any arithmetic, so what the screen is told and what the view model does come from one definition. I prefer a single check at the top to a guard in each branch: all the rules can be read together, and the branches stay plain steps. I spell out the remaining wishes as always allowed instead of using an else, so that a wish added later forces a decision. A refused step hands back currentState itself, just as ConfirmPassengers already does.

I considered clamping the results instead, for instance never letting adults fall below one. That would fix the numbers, but it spreads the limits over the arithmetic and still gives the screen nothing to read. I also considered a new effect announcing a refused step. Extending the effect hierarchy could break an exhaustive when in whatever collects the effects, and a disabled button is the better signal anyway, so I leave it out.

SetPassengers takes its value as given, and I keep that. It means the state can still start outside the limits, say with 1 adult and 3 babies. Adding a baby is then refused while removing one works, and adults can be added, so the user can always step back to a valid combination. With 0 adults, removal is refused and adding works, which also leads out. It is worth checking what a default PassengersInfo contains: if it starts with no adults, the first baby has to wait until an adult is added.

Several comments become untrue and have to change along with the behaviour: the one that describes adults dropping to 0, the one about the missing minimum, the one saying the baby branch does not look at adultsCount, and the description saying only ConfirmPassengers leaves state alone. The test for more than one baby in the adult branch becomes redundant, because equal counts with more than one adult already imply it. I leave it standing, as it does no harm. The Dagger component gets this class through PassengersViewModelProvider.create(), and since the view model's constructor still takes no arguments, that wiring is unaffected.

Tests should pin both sides of each limit. Removing an adult from 1 adult and 1 baby leaves everything unchanged, while from 2 and 2 it gives 1 and 1. Removing from zero children or zero babies changes nothing. Adding a baby works at 2 adults and 1 baby and is refused at 2 and 2. Each case should also assert the matching property on the state beforehand, and one case should confirm that an out-of-range value passed through SetPassengers is stored untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one PassengersInfo in state and changes it one wish at a time. The count wishes step
- * adults, children or babies by one and recompute totalCount as the sum of the three.
+ * adults, children or babies by one and recompute totalCount as the sum of the three. A step
+ * down from one adult, or from zero children or babies, is ignored, and so is adding a baby when
+ * there are already as many babies as adults. State tells which of these steps are possible.
  * SetPassengers replaces the whole value, ChangeFlightType swaps only the flight type, and
  * ConfirmPassengers emits the current value as a ShowPassengers effect.
  */
@@ -16,15 +18,49 @@
 
     data class State(
         val passengersInfo: PassengersInfo = PassengersInfo()
-    )
+    ) {
+        /**
+         * False once only the last adult is left, who always has to stay.
+         */
+        val canRemoveAdult: Boolean
+            get() = passengersInfo.adultsCount > MIN_ADULTS
+
+        val canRemoveChild: Boolean
+            get() = passengersInfo.childrenCount > 0
+
+        /**
+         * Babies may not outnumber adults, so each baby needs an adult of its own.
+         */
+        val canAddBaby: Boolean
+            get() = passengersInfo.babiesCount < passengersInfo.adultsCount
+
+        val canRemoveBaby: Boolean
+            get() = passengersInfo.babiesCount > 0
+
+        private companion object {
+            const val MIN_ADULTS = 1
+        }
+    }
 
     sealed class PassengersWish {
         /**
          * The totalCount inside this value is taken as given, not recomputed.
          */
         class SetPassengers(val passengersInfo: PassengersInfo) : PassengersWish()
+
+        /**
+         * A decrement is ignored while [State.canRemoveAdult] is false.
+         */
         class ChangeAdults(val isIncrement: Boolean) : PassengersWish()
+
+        /**
+         * A decrement is ignored while [State.canRemoveChild] is false.
+         */
         class ChangeChildren(val isIncrement: Boolean) : PassengersWish()
+
+        /**
+         * Ignored while [State.canAddBaby] or, for a decrement, [State.canRemoveBaby] is false.
+         */
         class ChangeBabies(val isIncrement: Boolean) : PassengersWish()
         object ConfirmPassengers : PassengersWish()
         class ChangeFlightType(val flightType: FlightType) : PassengersWish()
@@ -41,11 +77,22 @@
 
     /**
      * Each branch yields the new PassengersInfo, which is wrapped into state at the end. Only
-     * ConfirmPassengers returns early and leaves state as it was.
+     * ConfirmPassengers and steps past a limit return early and leave state as it was.
      */
     override fun reduce(wish: PassengersWish): State {
         val currentState = state.value
         val passengers = currentState.passengersInfo
+        val isAllowed = when (wish) {
+            is PassengersWish.ChangeAdults -> wish.isIncrement || currentState.canRemoveAdult
+            is PassengersWish.ChangeChildren -> wish.isIncrement || currentState.canRemoveChild
+            is PassengersWish.ChangeBabies ->
+                if (wish.isIncrement) currentState.canAddBaby else currentState.canRemoveBaby
+            is PassengersWish.SetPassengers,
+            is PassengersWish.ChangeFlightType,
+            PassengersWish.ConfirmPassengers -> true
+        }
+        if (isAllowed.not()) return currentState
+
         val newPassengers: PassengersInfo = when (wish) {
             is PassengersWish.SetPassengers -> wish.passengersInfo
             is PassengersWish.ChangeAdults -> {
@@ -54,14 +101,14 @@
                         (passengers.babiesCount == passengers.adultsCount) && (passengers.babiesCount > 1))
                 ) {
                     // Example: with 2 adults and 2 babies, removing an adult gives 1 adult and 1
-                    // baby. With 1 adult and 1 baby the babies > 1 test fails, so babies stay at 1
-                    // while adults drop to 0.
+                    // baby. With 1 adult and 1 baby the step is refused before this point, so both
+                    // counts stay at 1.
                     passengers.babiesCount - 1
                 } else {
                     passengers.babiesCount
                 }
 
-                // The step is always one, and this branch checks no minimum or maximum.
+                // The step is always one. The minimum is checked above, and there is no maximum.
                 val newAdults = if (wish.isIncrement)
                     passengers.adultsCount + 1
                 else
@@ -80,7 +127,7 @@
                 passengers.copy(childrenCount = newChildren, totalCount = passengers.adultsCount + newChildren + passengers.babiesCount)
             }
             is PassengersWish.ChangeBabies -> {
-                // Unlike the adult branch, this one does not look at adultsCount.
+                // The limits, zero and adultsCount, are checked above.
                 val newBabies = if (wish.isIncrement)
                     passengers.babiesCount + 1
                 else passengers.babiesCount - 1
